While a refund is waiting for the server's answer, the card refund dialog stays fully live. OK can be pressed again and posts a second refund, Cancel closes the dialog although the refund still goes through, and a reset amount changed in the meantime is handed to the caller instead of the one that was sent. Money is involved, so one press of OK must mean one refund. While it is pending, the inputs and both buttons should be visibly locked; after a failure they should be usable again with their contents kept. The caller must receive the reset amount actually sent.

The OK listener calls checkInput and, if that returns true, calls drawback. drawback shows the loading indicator on the activity and posts a map. Nothing in this path records that a request is under way, so the dialog behaves the same one second after OK as it did before. For a form that moves money, that is the root of all three symptoms.

The first symptom is the repeated post. Each press of OK runs the same two calls, and checkInput only looks at the refund text, which is still there. Whether a tap can reach the button depends on what showLoading puts on screen. It may well cover the dialog, but that belongs to the activity and still has to be checked. A refund should not rely on another window happening to lie on top, so I want the dialog itself to know that it is busy.

The second symptom is Cancel. Its listener calls dismiss unconditionally, so pressing it while the request is pending closes the window and stops nothing on the server side. The operator would reasonably believe the refund was called off, and then the success toast appears and the callback runs anyway. As the request is not withdrawn at that point, the honest behaviour is to refuse Cancel until the answer is known.

The third symptom is quieter. The request map takes resetBalance from etReset when OK is pressed, but the success branch reads etReset again when the answer arrives. Those are two different moments. Both screens that open this dialog register a callback whose first argument is that amount, so they would probably act on a number the server never received.

I make the unit of work explicit. One press reads the inputs into a small private DrawbackForm holding the cash, the optional reset amount and the remark. The request is built from that object and the callback gets its reset amount from the same object. No field is consulted after the post has started, so what was sent and what is reported cannot drift apart.

Validation fits naturally into the same read. checkInput returns a Boolean and throws away the amount it has just converted, after which drawback converts the text again. readForm returns the form, or null after showing the same toast as today, so the number tested against zero is the number that is posted. The two messages and the order of the tests stay: empty text first, then an amount that is not above zero.

Next comes the lock. A submitting flag is set just before the post and cleared when either result comes back. submit returns at once when it is set, and the Cancel listener checks it too. I also disable the three inputs and the two buttons and dim them to half alpha, because a button that silently ignores taps looks broken. The flag is the actual guard and the disabled views are the visible side of it, which also covers a click delivered by something other than an ordinary touch.

I consider only disabling txtOk, which would be far shorter. It would stop the ordinary double tap, but it leaves Cancel misleading and leaves the reset field editable, so the caller could still get the wrong amount. Dismissing the dialog as soon as OK is pressed would solve all three, but then a failed refund would lose everything typed. The comment on onFail says that keeping the dialog open for another try is intended, and I want to preserve that.

Another candidate is to block dismiss itself while a refund is pending. I decide against it. The success branch closes the dialog through dismiss, and an activity that is going away must also be able to close it. The refusal belongs to the Cancel press, so it sits in that listener, and the comment on dismiss says so.

Take a refund of "30" with OK pressed twice before the answer. Assuming yuan2fen turns yuan into hundredths, as its name suggests, the present lines post cash "3000" twice. With the new ones the first press posts "3000" and the second finds submitting true and returns. Now take a reset of "5" changed to "50" while waiting. Today the map carries "500" and the callback gets 5000. Afterwards the field cannot be changed by typing, and the callback gets 500 because it comes from the form.

The edge cases around the reset field need care. An empty field must still leave resetBalance out of the map and pass null to the callback, so the form keeps it as a nullable Int instead of using zero. A reset of "0" remains a real value: it is sent as "0" and reported as 0. A refund of "0" still shows drawback_must_more_than_0, and since readForm returns null before anything is locked, the dialog stays editable.

Both outcomes have to release the lock. I put hiding the loading indicator, enabling the views and clearing the flag into endSubmit, and call it first in the success and failure branches, where dismissLoading stands now. On failure the texts are untouched, so the operator can correct something or press OK again, and that press reads a fresh form. On success the lock goes just before the callback and dismiss, all within the same call, so no tap should get in between. If neither result ever arrives the dialog stays locked; I expect the HTTP layer to time out into onFail, but that has to be confirmed.

For callers the surface is unchanged. The constructor and setDrawbackCallback keep their signatures, and the callback still receives an optional amount and the temp flag. The request keeps its keys and value formats, so the server sees what it sees today, only never twice for one pending form. The comment on the callback property should now say that the amount is the one that was sent, and the overview at the top has to describe the lock and the unlocking after a failure.

A test should hold back the server's answer and then check four things: a second click on OK produces no second post, Cancel leaves the dialog showing, a text set programmatically into etReset does not alter the amount passed to the callback, and onFail makes all five views enabled again with their contents intact. It should also pin the empty reset field giving null with no resetBalance key, because that is the easiest detail to lose when the form is read in one place.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog for refunding a card's balance. onCreate shows the card number,
- * the optional user name and the balance, then wires up the inputs and buttons. Pressing OK runs
- * checkInput, and only if it passes does drawback post the refund form to an endpoint chosen by
- * isECard. On success the loading indicator is hidden, the callback given to setDrawbackCallback
- * receives the optional reset amount and a temp flag, and the dialog closes; on failure only the
- * server's error message is shown. Every dismiss hides the soft keyboard first.
+ * the optional user name and the balance, then wires up the inputs and buttons. Pressing OK reads
+ * the inputs once into a DrawbackForm, and only if they are valid does drawback post that form to
+ * an endpoint chosen by isECard. Until the answer arrives the inputs, Cancel and OK are locked, so
+ * one press sends one refund. On success the loading indicator is hidden, the callback given to
+ * setDrawbackCallback receives the optional reset amount that was sent and a temp flag, and the
+ * dialog closes; on failure the server's error message is shown and the form is unlocked for
+ * another try. Every dismiss hides the soft keyboard first.
  */
 package com.cynelio.waterer.operator.ui.dialog.card
 
@@ -40,6 +42,21 @@
 ) :
     Dialog(mContext, R.style.CustomDialogStyle) {
 
+    /**
+     * What one press of OK sends, with the amounts in fen. resetBalance is null when the reset
+     * field is empty.
+     */
+    private class DrawbackForm(
+        val cash: Int,
+        val resetBalance: Int?,
+        val remark: String
+    )
+
+    /**
+     * True from just before a refund is posted until its success or failure comes back.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -63,12 +80,13 @@
             toggleRemarkVisible()
         }
 
-        txtCancel.setOnClickListener { dismiss() }
-        txtOk.setOnClickListener {
-            if (checkInput()) {
-                drawback()
+        // Closing the dialog would not stop a refund that is already on its way.
+        txtCancel.setOnClickListener {
+            if (!submitting) {
+                dismiss()
             }
         }
+        txtOk.setOnClickListener { submit() }
 
     }
 
@@ -102,32 +120,49 @@
     }
 
     /**
-     * Returns true only when the refund field is non-empty and yuan2fen of its text is above 0.
-     * Otherwise it shows the matching toast and returns false, so drawback is not called; for
-     * example, an input of "0" gives 0 and shows drawback_must_more_than_0.
-     */
-    private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(etDrawback.text.toString())) {
+     * Sends the form once. A press that comes while a refund is still pending is ignored.
+     */
+    private fun submit() {
+        if (submitting) {
+            return
+        }
+        val form = readForm() ?: return
+        beginSubmit()
+        drawback(form)
+    }
+
+    /**
+     * Returns the form only when the refund field is non-empty and yuan2fen of its text is above
+     * 0. Otherwise it shows the matching toast and returns null, so nothing is sent; for example,
+     * an input of "0" gives 0 and shows drawback_must_more_than_0.
+     */
+    private fun readForm(): DrawbackForm? {
+        val cashText = etDrawback.text.toString()
+        if (TextUtils.isEmpty(cashText)) {
             UIUtil.showToast(context, R.string.please_input_drawback)
-        } else if (yuan2fen(etDrawback.text.toString()) <= 0) {
+            return null
+        }
+        val cash = yuan2fen(cashText)
+        if (cash <= 0) {
             UIUtil.showToast(context, R.string.drawback_must_more_than_0)
-        } else
-            return true
-        return false
-    }
-
-    private fun drawback() {
-        (mContext as BaseActivity).showLoading()
+            return null
+        }
+        val resetText = etReset.text.toString()
+        val resetBalance: Int? = if (TextUtils.isEmpty(resetText)) null else yuan2fen(resetText)
+        return DrawbackForm(cash, resetBalance, etRemark.text.toString())
+    }
+
+    private fun drawback(form: DrawbackForm) {
         val map = HashMap<String, String>()
         // When realCardNo is non-null it is sent instead of the displayed cardNo.
         map["cardNo"] = realCardNo ?: cardNo
-        map["cash"] = yuan2fen(etDrawback.text.toString()).toString()
-        // The resetBalance key is added only when the reset field has text; an empty field leaves
-        // it out of the request.
-        if (!TextUtils.isEmpty(etReset.text)) {
-            map["resetBalance"] = yuan2fen(etReset.text.toString()).toString()
-        }
-        map["remark"] = etRemark.text.toString()
+        map["cash"] = form.cash.toString()
+        // The resetBalance key is added only when the form has a reset amount; an empty field
+        // leaves it out of the request.
+        if (form.resetBalance != null) {
+            map["resetBalance"] = form.resetBalance.toString()
+        }
+        map["remark"] = form.remark
         HttpManager.getInstance().post(getUrl(), map,
             object : RequestCallback<Any?>() {
                 override fun onSuccess(o: Any?) {
@@ -137,23 +172,18 @@
                 }
 
                 fun onSuccess(result: Int) {
-                    (mContext as BaseActivity).dismissLoading()
+                    endSubmit()
                     UIUtil.showToast(mContext, R.string.operate_success)
                     val isTemp = isECard || cardNo.startsWith("N")
-                    var resetBalance: Int? = null
-                    // Re-reads the reset amount from the field rather than from the request map,
-                    // and passes null when the field is empty.
-                    if (!TextUtils.isEmpty(etReset.text)) {
-                        resetBalance = yuan2fen(etReset.text.toString())
-                    }
-                    drawbackCallback?.invoke(resetBalance, isTemp)
+                    // Passes on the amount that was sent, or null when none was.
+                    drawbackCallback?.invoke(form.resetBalance, isTemp)
                     dismiss()
                 }
 
-                // Does not dismiss, so the dialog stays open with its inputs and OK can be pressed
-                // again.
+                // Does not dismiss, so the dialog stays open with its inputs; endSubmit unlocks
+                // them and OK can be pressed again.
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
-                    (mContext as BaseActivity).dismissLoading()
+                    endSubmit()
                     UIUtil.showToast(result.errorMsg)
                 }
             })
@@ -162,6 +192,32 @@
     private fun getUrl(): String {
         return if (isECard) "/operator/ecard/refund"
         else "/operator/card/refund"
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        setFormEnabled(false)
+        (mContext as BaseActivity).showLoading()
+    }
+
+    /**
+     * Counterpart of beginSubmit; both the success and the failure path call it first.
+     */
+    private fun endSubmit() {
+        (mContext as BaseActivity).dismissLoading()
+        setFormEnabled(true)
+        submitting = false
+    }
+
+    /**
+     * Enables or disables the inputs and both buttons, and dims them while they are disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else 0.5f
+        for (view in listOf<View>(etDrawback, etReset, etRemark, txtCancel, txtOk)) {
+            view.isEnabled = enabled
+            view.alpha = formAlpha
+        }
     }
 
     private fun closeSoftKeyboard() {
@@ -175,7 +231,8 @@
 
     /**
      * Both Cancel and the success path go through here, so the keyboard opened from etDrawback's
-     * window is hidden before the dialog closes.
+     * window is hidden before the dialog closes. A pending refund is checked in the Cancel
+     * listener and not here, so the dialog can still be closed from code at any time.
      */
     override fun dismiss() {
         closeSoftKeyboard()
@@ -184,7 +241,8 @@
 
     /**
      * Stays null until setDrawbackCallback is called; it is invoked with ?., so a success with no
-     * callback set just closes the dialog.
+     * callback set just closes the dialog. The amount it receives is the reset amount that was
+     * sent with the refund, in fen, or null when none was sent.
      */
     private var drawbackCallback: ((Int?, Boolean) -> Unit)? = null
 
